A bad dim command sent to fireSetpoint goes unnoticed or does the wrong thing. NaN acts as a stop, a number outside 0 to 15 sets no output yet still postpones the clearing of outputs already on, and a parameter that is not a BStatusNumeric ends in a bare cast failure.

Such commands should be refused: no dim output, no topic, no effect on the running pulse time, no exception. The component should show that the last command was refused, with a readable reason, until a good one arrives. Valid commands, including fractional ones, must behave as before.

The job of fireSetpoint is to take a 4-bit dim value and turn it into a pulse: 0 and 8 mean stop, 1 to 7 mean down, 9 to 15 mean up. Everything rests on a single line that casts the parameter to BStatusNumeric, reads its double and casts that to int. No decision about whether the input makes sense is taken there, so each kind of bad input comes out as whatever the two casts happen to produce.

The worst of these is NaN. In Java, casting NaN to int gives 0, and 0 is a legitimate stop command. The present comment even says so. A calculation upstream that has lost its input therefore looks exactly like somebody releasing a dim button. Nothing on the component lets an integrator tell the two apart.

The second case is a number outside the range. The comment ahead of the updateTimer call states that values such as 16 or -1 set no output but still restart the timer, which delays the clearing of any output already set. So a meaningless command is not really ignored: it stretches someone else's pulse. Since the length of the pulse is the whole point of the time property, I regard this as a defect and not as a harmless quirk.

The third case is a parameter of the wrong class. The action is declared with BValue as its parameter type, while the body insists on BStatusNumeric. Anything else ends in a ClassCastException that names two classes and says nothing about dimming. The framework probably checks or converts most linked values before they get this far, but a direct call from Java can still arrive with the wrong kind of object.

What I want is one rule for all three: a command that cannot be understood is refused as a whole, and the refusal can be seen on the component. Refused as a whole means that it returns before any output is set, before any topic fires and before the timer is touched. I check at the top of doFireSetpoint because that is the only point where the raw double is still available. After the int cast, NaN and 0 are the same thing.

For reporting I add two slots, outFault and faultCause. The boolean suits the way this component already offers its results, as a BStatusBoolean that can be linked on to other logic or an alarm. The string holds the reason for a person looking at the property sheet. They carry the same flags, 11, as the dim outputs, so they are read-only, transient and shown in the summary. I place them after time so that the order of the existing slots does not shift.

I considered throwing an exception with a better message. That would help a Java caller, but a command that arrives over a link has nobody waiting to catch it, and the person who has to fix the wiring would need to go hunting in the station output. State on the component itself is where that person looks first. It also means that a bad parameter no longer disturbs whoever invoked the action, which is a visible difference from the cast failure and a deliberate one.

The fault is not a pulse. It stays until the next accepted command, because a reason that vanishes after two seconds is hardly better than none. doTimerExpired therefore keeps clearing only the three dim outputs, and I say so in its comment. An accepted command clears the fault before it sets its output, so anything reacting to that output or topic already finds the component free of the old fault.

The order inside the refusal matters a little as well. I write faultCause first and outFault second, so that logic triggered by the boolean turning true reads the current reason and not the previous one. Two identical refusals in a row leave both slots unchanged. That is acceptable for a state that answers the question of whether the last command was good; counting refusals would be a different feature.

Take time at its default of 2000 ms, a command of 3 at 0 ms and a command of 16 at 1500 ms. Today the 16 restarts the timer, so the down output stays true until 3500 ms, and nothing explains why. With the new lines the 16 returns early, the down output clears at 2000 ms as the first command intended, outFault is true and faultCause reads "dim command 16.0 is outside 0 to 15".

Now take NaN sent while the down output is still on. Today it becomes 0, outDimStop goes true beside outDimDown, and the stop topic fires. With the new lines neither dim output changes, the stop topic stays quiet and faultCause reads "dim command is not a number". Infinity needs no branch of its own: the int cast turns it into the largest or smallest int, which the range check refuses, and since the message prints the double it still says Infinity.

Fractions need care, because a stricter check on the double would change results that work today. I apply the range check to the truncated int, so 8.9 is still 8 and stops, -0.5 is still 0 and stops, and 15.9 is still 15 and dims up. The first values refused are -1 below and 16 above. I also leave the status of the numeric unchecked. Refusing a stale or faulted 0 could swallow a genuine stop command and leave a lamp dimming, and that decision deserves to be made separately.

Existing callers should see no difference for good input. The pulse test sends 3 and then 12 and expects the down and up outputs both true with the stop output false; both values pass the checks, and overlapping pulses are left alone. Code that relied on NaN meaning stop would notice the change, but I think such reliance is accidental. The new slots are additional, so saved components should load as they do now, and being transient they add nothing to what is stored.

Tests should pin down each refusal: NaN, 16, -1 and a parameter that is not a BStatusNumeric must leave all three dim outputs as they were, set outFault and give the matching reason. A good command after a refusal must turn outFault false and put faultCause back to "none". The boundaries deserve their own cases, with 15.9 and -0.5 accepted. The timing case, where a refused command falls inside a running pulse, needs a running component and a short time value, and it is the one most likely to regress unnoticed.

@@ -25,8 +25,10 @@
 
 /**
  * Component that maps a numeric 4-bit dim command to one of three pulsed boolean outputs and
- * topics, then clears all outputs after time has elapsed. It has no trigger input and acts only
- * through fireSetpoint.
+ * topics, then clears those outputs after time has elapsed. It has no trigger input and acts only
+ * through fireSetpoint. A command that is not a usable dim value is rejected: it leaves the dim
+ * outputs, the topics and the running timer alone, and is reported through outFault and faultCause
+ * until the next accepted command.
  */
 @NiagaraType
 @NiagaraProperties
@@ -59,13 +61,27 @@
       @Facet(name = "BFacets.MIN", value = "BRelTime.make(500)"),
       @Facet(name = "BFacets.SHOW_MILLISECONDS", value = "true")
     }
+  ),
+  // State of the last command. Unlike the dim outputs these are not pulsed; they hold until the
+  // next accepted command.
+  @NiagaraProperty(
+    name = "outFault",
+    flags = 11,
+    type = "BStatusBoolean",
+    defaultValue = "new BStatusBoolean(false)"
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    flags = 11,
+    type = "String",
+    defaultValue = "none"
   )
 })
 
 @NiagaraActions
 ({
-  // The parameter must be a BStatusNumeric, because doFireSetpoint casts to it. timerExpired is
-  // hidden because the clock ticket runs it.
+  // The parameter must be a BStatusNumeric; doFireSetpoint rejects anything else and reports it
+  // through outFault and faultCause. timerExpired is hidden because the clock ticket runs it.
   @NiagaraAction(
     name = "fireSetpoint",
     defaultValue = "new BStatusNumeric()",
@@ -195,6 +211,52 @@
   public void setTime(BRelTime v) { set(time, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "outFault"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code outFault} property.
+   * @see #getOutFault
+   * @see #setOutFault
+   */
+  public static final Property outFault = newProperty(11, new BStatusBoolean(false), null);
+  
+  /**
+   * Get the {@code outFault} property.
+   * @see #outFault
+   */
+  public BStatusBoolean getOutFault() { return (BStatusBoolean)get(outFault); }
+  
+  /**
+   * Set the {@code outFault} property.
+   * @see #outFault
+   */
+  public void setOutFault(BStatusBoolean v) { set(outFault, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "faultCause"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code faultCause} property.
+   * @see #getFaultCause
+   * @see #setFaultCause
+   */
+  public static final Property faultCause = newProperty(11, "none", null);
+  
+  /**
+   * Get the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public String getFaultCause() { return getString(faultCause); }
+  
+  /**
+   * Set the {@code faultCause} property.
+   * @see #faultCause
+   */
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "fireSetpoint"
 ////////////////////////////////////////////////////////////////
   
@@ -321,9 +383,32 @@
   
 	public void doFireSetpoint(BValue setpoint)
 	{
+		if (!(setpoint instanceof BStatusNumeric))
+		{
+			rejectCommand("fireSetpoint needs a BStatusNumeric but got "
+				+ (setpoint == null ? "no value" : setpoint.getType().toString()));
+			return;
+		}
+
+		// NaN must be caught before the int cast, which would turn it into 0 (stop).
+		double command = ((BStatusNumeric)setpoint).getValue();
+		if (Double.isNaN(command))
+		{
+			rejectCommand("dim command is not a number");
+			return;
+		}
+
 		// The value is truncated toward zero and its status is not checked. Example: 8.9 becomes 8
-		// (stop), 7.99 becomes 7 (down), -0.5 becomes 0 (stop), and NaN becomes 0 (stop).
-		int value = (int)((BStatusNumeric)setpoint).getValue();   
+		// (stop), 7.99 becomes 7 (down), and -0.5 becomes 0 (stop). The range applies to the
+		// truncated value, so 15.9 is still accepted as 15 (up).
+		int value = (int)command;
+		if (value < 0 || value > 15)
+		{
+			rejectCommand("dim command " + command + " is outside 0 to 15");
+			return;
+		}
+
+		clearFault();
 		// 4-bit dim value: 0 and 8 stop, 1-7 dim down, 9-15 dim up
 		if (value == 0 || value == 8)
 		{
@@ -343,8 +428,8 @@
 			fireDimUp(null);
 		}
 		
-		// Values outside 0 to 15, such as 16 or -1, set no output but still restart the timer.
-		// This delays the clearing of any output already set.
+		// Only accepted commands get here, so a rejected one never delays the clearing of an
+		// output already set.
 		updateTimer();
 	}
 	void updateTimer()
@@ -356,7 +441,23 @@
 		ticket = Clock.schedule(this, getTime(), timerExpired, null);
 	}
 	
-	// Invoked by the clock ticket. Clears all three outputs regardless of which was set.
+	// Reports a refused command. The cause is written first, so that logic reacting to outFault
+	// reads the matching text.
+	void rejectCommand(String cause)
+	{
+		setFaultCause(cause);
+		setOutFault(new BStatusBoolean(true));
+	}
+
+	// Called for each accepted command, before its output is set and its topic fires.
+	void clearFault()
+	{
+		setOutFault(new BStatusBoolean(false));
+		setFaultCause("none");
+	}
+	
+	// Invoked by the clock ticket. Clears all three dim outputs regardless of which was set.
+	// outFault and faultCause stay until the next accepted command.
 	public void doTimerExpired()
 	{
     setOutDimDown(new BStatusBoolean(false));
